When the industry picker fails to load a list, the user is told nothing. A rejected request for one industry's jobs closes the whole picker, and an unreadable or empty reply is not handled at all.

Every failed load should clear the progress dialog and show a short message saying which list failed and why. A success status without a list counts as a failure. A failed job list should leave the picker open for another choice. An unusable reply for the industry list should still close it, while a request failure leaves it open as today. Late failures must not disturb a closed picker.

Loading can go wrong in three ways here, and the present code treats each differently without ever telling the user. A reply whose status is not 200 dismisses the dialog and calls `back()`. A request that fails outright reaches `onFailure`, which only dismisses the dialog. A reply that cannot be parsed has no handling whatsoever: `fromJson` is called bare and its result is dereferenced on the next line.

The status case is the most annoying one in use. The comment above it admits that a non-200 reply closes the picker even when only a child list was requested. Suppose the user clicks an industry and the server answers with status 500. Under the present lines the else branch runs `back()`, so the picker vanishes with no explanation, although the top-level list is loaded and any other industry could be tried. Under the new lines the same reply shows "职位列表获取失败：服务器返回错误(500)，请重新选择行业" and the picker stays where it is.

The parsing case is worse. With an HTML error page such as `<html>` as the body, Gson throws `JsonSyntaxException`, so neither `dismiss()` call in `onSuccess` is reached. With an empty body `fromJson` returns null, and `jobType.getStatusCode()` throws a `NullPointerException`. Both inputs should end up on the same path as any other unusable reply. I put the reading into `parseJobType`, which returns null for both, and `onSuccess` then reports "未返回有效数据" as the reason.

A reply can also claim status 200 and carry no list. Today that null goes straight into `industryList` and into the adapter constructor. I have not checked how `IndustryListAdapter` treats a null list, but it probably fails when it counts rows, and a picker holding no list is useless anyway. So `parseJobType` treats this as unusable too. An empty list is different: it is a legitimate answer, it is not null, and it still goes to the adapter.

Whether to close depends on what was requested. The branch that picks the list to fill already makes that distinction by testing for an empty `PARENT_ID`. I compute it once as `topLevel`, next to `parentIndex`, and use it in the callbacks, so success and failure cannot disagree about which request they are answering. Looking at whether `industryList` is null would be another way to tell, but that describes leftover state rather than this request, and it could mislead if the view is built a second time on the same fragment.

For an unusable top-level reply I keep the current outcome, which is to close, because there is nothing to choose from. A request failure is another matter. Today it leaves the picker open, and I keep that for both levels. Closing there as well looks tidier, but a request can easily time out while the app is in the background, and committing a fragment transaction after state has been saved throws. Turning a quiet failure into a possible crash is a bad trade, so the message asks the user to enter the picker again instead. The `replied` argument carries this difference.

All failures go through `handleLoadFailure`, which dismisses the dialog first and then checks `getActivity()`. A failure may arrive after the picker has gone, and a toast needs a context, so without that check the new message would itself introduce a crash into `onFailure`. Returning early also means `back()` is not attempted on a detached fragment. The dialog is dismissed before the check, so it is cleared in that case too.

The message has three parts: which list failed, the reason, and what the user should do next. For the reason I use the status code or the `errorCode` passed to `onFailure`, and not its `msg`, since that text probably comes from the networking layer and may be blank or meaningless to a user. The strings are Chinese literals in the code and are shown with the platform's `Toast`, which needs no new resource.

After a failed job request I leave the previously shown jobs alone. They may belong to a different industry from the one just clicked, but the comment at `parentIndex` explains that picking a job restores the index to the industry it was loaded for, so a pick from them still reports a matching parent. Clearing them could also wipe a newer list if an older request fails late. The fragments that open this picker only receive picks through their listeners, and neither listener interface changes.

Tests should pin down the decision for each level. A child reply with status 500, with `<html>`, with an empty body, or with status 200 and no list must each dismiss the dialog, show the job message and leave the fragment in place. The same replies at the top level must show the industry message and remove it. A request failure must leave it open at either level, and a failure delivered after detachment must neither throw nor show anything.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.calrezo.mingqidz.http.request.GetJobTypeRequest;
 import com.calrezo.mingqidz.model.GetJobType;
 import com.calrezo.mingqidz.util.Common;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -147,6 +149,8 @@
         // arrives last, its jobs are shown, and picking one restores the index to 1 so the parent
         // matches.
         final int parentIndex = industryListIndex;
+        // Decides which list a reply fills and how a failed load is handled.
+        final boolean topLevel = "".equals(PARENT_ID);
         new GetJobTypeRequest(params, new StringHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -158,10 +162,12 @@
             @Override
             protected void onSuccess(String response) {
                 super.onSuccess(response);
-                GetJobType jobType = Common.getGson().fromJson(response, GetJobType.class);
-                if (jobType.getStatusCode() == 200) {
+                GetJobType jobType = parseJobType(response);
+                if (jobType == null) {
+                    handleLoadFailure(topLevel, true, "未返回有效数据");
+                } else if (jobType.getStatusCode() == 200) {
                     // The branch is chosen by what was requested, not by the reply's content.
-                    if ("".equals(PARENT_ID)) {
+                    if (topLevel) {
                         industryList = jobType.getAttr();
                         industryListAdapter = new IndustryListAdapter(getActivity(), industryList, true);
                         industry_list.setAdapter(industryListAdapter);
@@ -227,25 +233,53 @@
                         });
                     }
 
-                    // Both branches dismiss the dialog; a non-200 reply also closes the picker,
-                    // even when only a child list was requested.
                     progressDialog.dismiss();
                 } else {
-                    progressDialog.dismiss();
-                    back();
+                    handleLoadFailure(topLevel, true, "服务器返回错误(" + jobType.getStatusCode() + ")");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // On a transport failure the dialog goes away but the picker stays open with its
-                // current lists, so the user can click the entry again.
-                progressDialog.dismiss();
+                // The picker stays open with its current lists, so after a failed child request
+                // the user can click the entry again.
+                handleLoadFailure(topLevel, false, "请求失败(" + errorCode + ")");
             }
         });
     }
 
+    /**
+     * Reads a reply. Returns null when it is empty, is not valid JSON, or reports success without
+     * carrying a list.
+     */
+    private GetJobType parseJobType(String response) {
+        try {
+            GetJobType jobType = Common.getGson().fromJson(response, GetJobType.class);
+            if (jobType != null && jobType.getStatusCode() == 200 && jobType.getAttr() == null)
+                return null;
+            return jobType;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and tells the user which list failed to load and why. The picker is
+     * closed only when the server replied but gave no usable top-level list.
+     */
+    private void handleLoadFailure(boolean topLevel, boolean replied, String reason) {
+        progressDialog.dismiss();
+        // The failure may arrive after the picker has been closed.
+        if (getActivity() == null)
+            return;
+        String message = topLevel
+                ? "行业类别获取失败：" + reason + "，请重新进入"
+                : "职位列表获取失败：" + reason + "，请重新选择行业";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (topLevel && replied)
+            back();
+    }
 
     /**
      * Called with the top-level entry's ID, that entry's TITLE, the child's ID, then the child's
